The probe judges whether Wi-Fi is idle from one average over a five-second window. Traffic that comes in bursts is flattened by that average, so a link that is plainly in use can look quiet, and idle work then competes with the user. An interrupted wait makes this worse, because the shortened window is still treated as five seconds.

The reported receive and transmit speeds should reflect the busiest stretch of the window, measured over time that really passed. An interrupt should no longer cut sampling short, and a counter restart should never yield a negative speed. The window stays about five seconds.

The weak point is measureSpeeds. It reads both byte counters, sleeps for SAMPLE_INTERVAL_MS, reads them again and divides each difference by five. What comes out is a plain average, while the question behind it is whether anybody is using the link. An average answers that well for a steady stream and badly for page loads, chat images or buffered video, which arrive in a rush and then go quiet.

An example shows the size of the error. Suppose 200,000 bytes arrive during the second second of the window and nothing else moves. The present arithmetic gives 200,000 / 5 = 40,000 bytes per second, which is under the 50 * 1024 = 51,200 that POOR_RECEIVE_THRESHOLD names as the receive limit. So the window counts as quiet although the link was busy. Taking the busiest one-second stretch instead gives 200,000 when the slice lasts exactly 1,000 ms, far above the limit.

The second fault is the interrupt path. The catch block prints the trace and falls through to the second read, yet the divisor remains SAMPLE_INTERVAL_MS / 1000. With a steady 100,000 bytes per second and an interrupt after one second, the difference is 100,000 and the reported speed is 20,000. The error always leans towards idle, which is the wrong direction for something that exists to stay out of the user's way.

I could lower the limits instead, but that does not separate a burst from a trickle: 40,000 bytes every second and 200,000 bytes at once still have the same average. Shortening the window to one second would see bursts more sharply but would miss everything in the other four. Keeping the window and cutting it into five slices, with the largest slice rate kept for each direction, retains the coverage and adds the resolution. The two directions are kept independently, so the receive and transmit figures may come from different slices. That suits two separate limits.

The wait needs care once slices are short. If an interrupt simply ended a slice after a millisecond or two, dividing by the true elapsed time would turn one packet into an enormous rate, and an interrupt at the very start could even divide by zero. So the wait goes back to sleep until the slice has fully passed and returns the milliseconds measured with System.nanoTime. The result is never below the requested 1,000, which makes the division safe. The trace is still printed and the interrupt is still swallowed, as now; I do not restore the flag, because the code that runs after sampling would then start meeting it where today it does not.

Counter restarts are the other edge. If the receive counter stands at 9,000,000 and reads 150,000 at the end of the window, the present code returns -1,770,000. With slices, only the one containing the restart has a negative difference, and since each maximum starts at 0 that slice is ignored while the other four still count. Negative results therefore become at least 0. Both values sit below any positive limit, so the gain is mainly that real traffic around the restart is no longer drowned.

Callers keep their contract. ProbeTask calls measureSpeeds after checking the connection and an RSSI of at least -70, and it stores the result in a long array; that array still has receive at index 0 and transmit at index 1, in bytes per second. What it notices is that the figures are now peaks, so bursty links will be declared idle less often. I expect it compares them with the same limits as the constants here, though that has to be checked in the task itself. Since the meaning of idle shifts for whoever implements ProbeListener, a remark belongs on onNetworkIdle as well as in the class description.

Some imprecision remains and is acceptable. A burst that straddles a slice boundary is split, so 60,000 bytes falling evenly across two slices reads as 30,000 and stays under the receive limit. The time spent reading the counters is not included in the elapsed time, so rates come out very slightly high, which errs towards busy. The whole call may also take a little over five seconds, which is harmless beside a 65-second period.

A test should pin down the burst first: counters that jump by 200,000 in one slice must give roughly 200,000, and an even 20,000 per slice must stay near 20,000. It should then interrupt the sampling thread midway and check that the call still lasts the full window, and finally step a counter backwards and check that no speed is negative. The counters come from static calls on NetDevReader, so such a test probably needs some way of substituting them.

@@ -2,7 +2,8 @@
  * Detects idle Wi-Fi by periodic sampling. Constructing a probe schedules a ProbeTask one second
  * later and then every 65 seconds. The task calls back into isWifiConnected, getRssi and
  * measureSpeeds. The Timer is kept only in a local variable, so the task cancelling itself is what
- * ends probing.
+ * ends probing. A sample window is cut into slices and the busiest slice gives the speeds, so that
+ * traffic arriving in bursts does not pass for idle.
  */
 package network.probe;
 
@@ -22,6 +23,7 @@
     private static final int PROBE_PERIOD_MS = 65000;       // 探测周期
 
     private static final int SAMPLE_INTERVAL_MS = 5000;     // 采样间隔
+    private static final int SAMPLE_SLICES = 5;             // 每个采样间隔的分段数
 
     private static final int POOR_RECEIVE_THRESHOLD = 50 * 1024;   // 接受数据的下限
     private static final int POOR_TRANSMIT_THRESHOLD = 20 * 1024;   // 发送数据的下限
@@ -30,6 +32,7 @@
 
     // 监听器
     public interface ProbeListener {
+        // Judged on the busiest slice of the sample window, not on the average of the window.
         void onNetworkIdle();
     }
 
@@ -52,28 +55,40 @@
         return info.getRssi();
     }
 
-    // 测量网络传输的速度
+    // 测量网络传输的速度，取各分段中的最大值
      final long[] measureSpeeds() {
-        long receiveSpeed;
-        long transmitSpeed;
         long[] speeds = new long[2];
-        // Blocks the caller for SAMPLE_INTERVAL_MS between two counter reads; an interrupted sleep
-        // shortens the window, but the delta is still divided by five seconds.
+        // Blocks the caller for about SAMPLE_INTERVAL_MS, reading the counters after every slice.
         long lastReceiveCount = NetDevReader.getRxBytes();
         long lastTransmitCount = NetDevReader.getTxBytes();
-        try {
-            Thread.sleep(SAMPLE_INTERVAL_MS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Index 0 holds receive and index 1 transmit, in bytes per second, each from its own busiest
+        // slice: 200,000 bytes arriving within a single one-second slice give 200,000, not 40,000.
+        // A counter that restarts gives a negative delta, which never beats the initial 0.
+        for (int i = 0; i < SAMPLE_SLICES; i++) {
+            long elapsedMs = sleepFully(SAMPLE_INTERVAL_MS / SAMPLE_SLICES);
+            long receiveCount = NetDevReader.getRxBytes();
+            long transmitCount = NetDevReader.getTxBytes();
+            speeds[0] = Math.max(speeds[0], (receiveCount - lastReceiveCount) * 1000 / elapsedMs);
+            speeds[1] = Math.max(speeds[1], (transmitCount - lastTransmitCount) * 1000 / elapsedMs);
+            lastReceiveCount = receiveCount;
+            lastTransmitCount = transmitCount;
         }
-        long maxReceiveCount = NetDevReader.getRxBytes();
-        long maxTransmitCount = NetDevReader.getTxBytes();
-        // Index 0 holds receive and index 1 transmit, in bytes per second: 256,000 bytes over five
-        // seconds gives 51,200, which is not below the task's receive limit.
-        receiveSpeed = (maxReceiveCount - lastReceiveCount) / (SAMPLE_INTERVAL_MS / 1000);
-        transmitSpeed = (maxTransmitCount -lastTransmitCount) / (SAMPLE_INTERVAL_MS / 1000);
-        speeds[0] = receiveSpeed;
-        speeds[1] = transmitSpeed;
         return speeds;
     }
+
+    // Goes back to sleep after an interrupt until intervalMs have passed. Returns the milliseconds
+    // that really went by, which are never fewer than intervalMs.
+    private static long sleepFully(long intervalMs) {
+        long start = System.nanoTime();
+        long elapsedMs = 0;
+        while (elapsedMs < intervalMs) {
+            try {
+                Thread.sleep(intervalMs - elapsedMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            elapsedMs = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsedMs;
+    }
 }
